When a sticker is added before its StickerView has been laid out, it comes out wrong. It keeps the bitmap's own size and is centred on the view's top-left corner, so most of it sits off-screen. It is also never fitted again once the view gets a real size. Adding a sticker early, for example while the screen is still being built, then gives a result unlike adding one a moment later. A sticker added before layout should end up sized and centred exactly as if the view had already been measured. It should also stay sensibly placed until then.

Today `init` reads `view.getWidth()` and `view.getHeight()` and computes the scale only when both are positive. Otherwise `scale` stays at 1. The position is computed either way as `(viewWidth - width) / 2` and `(viewHeight - height) / 2`. With a view of 0 by 0 these become minus half the bitmap size, so the sticker is centred on the point (0, 0). The matrix, `dstRect` and `borderRect` are all set from those values once and never revisited. Nothing in the item notices when the view later gains a size.

Take an 80 by 40 bitmap with `sizeRatio` 0.5. With a laid-out 300 by 200 view, the present code gives scale 200 * 0.5 / 80 = 1.25 and a 100 by 50 rectangle centred at (150, 100), which is what callers expect. With the same bitmap and an unmeasured view it gives `dstRect` (-40, -20, 40, 20). Three quarters of the sticker lies outside the view, and it stays like that for good.

What I want is for the item to remember that fitting is still owed, and to perform it as soon as the view has a size. The item already holds nothing about the view after `init`, so I keep a private reference to the `StickerView` only while a fit is pending. The natural moment to catch up is `draw`. That runs from the view's drawing pass, and by then the view has been measured. At the start of `draw`, if a view is pending and now reports a positive width and height, I fit the sticker to it and clear the reference.

I considered sizing from the canvas in `draw` instead. The canvas dimensions are not reliably the view's dimensions, because the canvas may belong to a larger window or layer. Reading the same `getWidth`/`getHeight` that `init` already uses keeps the rule identical in both paths. Adding a public refit method would also work, but it would depend on `StickerView` remembering to call it. Keeping the catch-up inside the item fixes the behaviour without touching any caller.

To avoid duplicating the geometry, I split the body of `init` in two. One helper computes the fit scale and centred offsets for a given view size. A second places the bitmap for a given scale, left and top. It sets the matrix, sets `dstRect` from the scaled bitmap size, and copies it into `borderRect` inset by `-borderPadding`. That is the same sequence the present code runs, just parameterised.

`init` then sets the bitmap and `selected = true` as before and branches. When the view has a size it clears any pending view and fits straight away, so the laid-out path gives exactly the numbers it gives now. When it does not, it records the view and places the bitmap at its natural size with its top-left corner at the view origin. I pick the origin rather than the old negative offsets because any hit-testing or border drawing that happens before the first draw should see a rectangle inside the view. I update the doc comment on `init` to describe this, since "keeps the bitmap at its own size" would now only be true until the first draw.

Edge cases. Calling `init` again on the same item resets the pending state in both branches, so a stale view is never fitted later. If the view is still 0 by 0 at a draw, the pending reference simply stays and the next draw tries again. The fit uses the bitmap set in `init`, which is the one being drawn. Selection state is untouched by the deferred fit.

For the earlier example with an unmeasured view, the new code first gives `dstRect` (0, 0, 80, 40). On the first draw with the view at 300 by 200, it refits to scale 1.25, a 100 by 50 rectangle with left 100 and top 75, centred at (150, 100). That matches the immediate case. The existing test assertions on width, height and centre for a laid-out view still hold, because that branch is numerically unchanged. A new test should create an item against a view with zero size, check `dstRect` starts at the origin at natural size, then give the view a size, call `draw`, and assert the same fitted width, height and centre as the laid-out case.

@@ -23,6 +23,8 @@
     public float borderPadding;
     public float sizeRatio;
     public boolean selected;
+    /** View the sticker still has to be fitted into, set while init ran before the view was laid out. */
+    private StickerView pendingView;
 
     /**
      * @param borderColor   color of the selected border
@@ -41,30 +43,43 @@
 
     /**
      * Sets the bitmap, scales it so its longer side is sizeRatio of the view's shorter side,
-     * centres it in the view and marks the sticker selected. A view not yet laid out keeps the
-     * bitmap at its own size.
+     * centres it in the view and marks the sticker selected. If the view is not yet laid out, the
+     * bitmap keeps its own size at the view's top-left corner until the first draw after the view
+     * has a size, when it is fitted and centred the same way.
      */
     public void init(Bitmap bitmap, StickerView view) {
         this.bitmap = bitmap;
-        int viewWidth = view.getWidth();
-        int viewHeight = view.getHeight();
-        float scale = 1f;
-        if (viewWidth > 0 && viewHeight > 0) {
-            scale = Math.min(viewWidth, viewHeight) * sizeRatio / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        selected = true;
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            pendingView = null;
+            fit(view.getWidth(), view.getHeight());
+        } else {
+            pendingView = view;
+            place(1f, 0f, 0f);
         }
+    }
+
+    /** Scales the bitmap to sizeRatio of the shorter view side and centres it. */
+    private void fit(int viewWidth, int viewHeight) {
+        float scale = Math.min(viewWidth, viewHeight) * sizeRatio / Math.max(bitmap.getWidth(), bitmap.getHeight());
         float width = bitmap.getWidth() * scale;
         float height = bitmap.getHeight() * scale;
-        float left = (viewWidth - width) / 2;
-        float top = (viewHeight - height) / 2;
+        place(scale, (viewWidth - width) / 2, (viewHeight - height) / 2);
+    }
+
+    private void place(float scale, float left, float top) {
         matrix.setScale(scale, scale);
         matrix.postTranslate(left, top);
-        dstRect.set(left, top, left + width, top + height);
+        dstRect.set(left, top, left + bitmap.getWidth() * scale, top + bitmap.getHeight() * scale);
         borderRect.set(dstRect);
         borderRect.inset(-borderPadding, -borderPadding);
-        selected = true;
     }
 
     public void draw(Canvas canvas) {
+        if (pendingView != null && pendingView.getWidth() > 0 && pendingView.getHeight() > 0) {
+            fit(pendingView.getWidth(), pendingView.getHeight());
+            pendingView = null;
+        }
         canvas.drawBitmap(bitmap, matrix, null);
         if (selected) {
             canvas.drawRect(borderRect.left, borderRect.top, borderRect.right, borderRect.bottom, borderPaint);
